The three WebView error callbacks in the add-money screen each repeat the same favicon/logo/trans- URL filter, use empty `if { }` blocks as a way of saying "do nothing", and carry `else if` chains whose conditions partly cannot fail. Back and up also repeat the same build-intent, set-result and finish sequence with bare status numbers. This makes it hard to see when the payment flow actually ends and with which status. I want that logic stated once and read plainly. Every exit, status value and result the caller receives must stay exactly as it is today.

The activity has four ways to report a payment outcome besides the JavaScript bridge: the legacy `onReceivedError(WebView, int, String, String)`, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, `onReceivedHttpError`, and the back and up handlers. Each error callback builds an `Intent`, dismisses `progressDialog`, and calls `setResult(RESULT_OK, returnIntent)` straight away. Only then does it decide whether to end the flow, and in that case it adds `paymentStatus` 2 to the same intent and calls `finish()`. The decision is written as an `if` with an empty `{ }` body for the ignored URLs, followed by two `else if` branches with identical bodies.

The empty block and the duplicated branches are the awkward idiom. The URL filter is spelled out three times. In the two request-based callbacks it calls `request.getUrl().toString()` three times in one expression. The twin branches hide the real rule. In the request-based callbacks, the second branch tests `request.getUrl() != null` after the URL has already been dereferenced, so it always holds. That means the connection-reset comparison in the first branch never changes the outcome. The existing comments have to explain this at length, which shows how far the code is from saying what it means.

I want the filter in one static predicate that takes a URL string and returns false for null. That keeps the legacy callback's `failingUrl != null` guard and works for the request URLs too. I also want one exit helper that puts a `paymentStatus` into a fresh intent, sets `RESULT_OK` and finishes. Back and up then use it directly. A second helper covers the error path. It dismisses the dialog, then either finishes with status 2 or sets `RESULT_OK` with an empty intent. It takes the URL and a boolean saying whether the callback's own condition calls for ending the flow. Each callback then keeps only its own condition, and the shared shape lives in one place.

Keeping the empty-intent `setResult` on the path that does not finish matters. Today every error callback sets `RESULT_OK` even when the page stays open. If I folded everything into the exit helper and skipped that path, a later exit that does not set its own result would report differently. So the non-finishing branch still calls `setResult(RESULT_OK, new Intent())`. The finishing branch produces the same intent the old code ended with: empty at `setResult`, then `paymentStatus` 2 added before `finish()`.

Each callback's condition can be written exactly from its current branches. In the legacy callback the flow ends when `description` is non-null and either `failingUrl` is non-null or the description does not match the connection-reset string. That is the union of the two `else if` conditions. In the request-based error callback it reduces to `error != null`, because the URL test always holds. In `onReceivedHttpError`, the first branch needs `errorResponse != null` plus a reason-phrase check, and the second needs `errorResponse != null` and a URL that is always present. Together they reduce to `errorResponse != null`. The null check on the reason phrase already guarded the `toString` call, so nothing new is skipped there.

One small edge moves in the request-based error callback. The old first branch called `error.getDescription().toString()`, which would throw if the platform ever returned a null description. The simplified condition no longer reads the description. Such an error would end the flow with status 2 instead of crashing. The platform documents a description for every error, so in practice nothing changes, but the effect is worth knowing. The request URL is still converted with `toString()` exactly once, so a request without a URL behaves as before. Calls are ordered differently in small ways: on the finishing path, `paymentStatus` is put into the intent before the result is set. Neither call depends on the other, so this has no visible effect.

I also give the status values and the extra key private named constants, so back reads as the back status and up reads as the failure status. The header comment's statement that 2 covers errors and up and 3 covers back stays true. The string `paymentStatus` and the numbers do not change, so callers that read the result are unaffected. The comments inside each callback need rewriting: the remark about `setResult` keeping the intent no longer applies, and the branch-by-branch explanations become one sentence on the reduced condition.

Two examples. Take a legacy error whose description equals the connection-reset string and whose `failingUrl` is null. The old code skips the filter because the URL is null. The first branch is false because the description matches, and the second is false because the URL is null. The result is an empty `RESULT_OK` intent, and the page stays open. The new condition evaluates to true and (false or false), which is false. The helper then sets the same empty result and the page stays open.

For the second example, take an HTTP error on the main frame with a null reason phrase and the order URL `B/api/payment/create/order/W/50`. The old first branch fails on the null phrase, the second succeeds, and the activity finishes with `paymentStatus` 2. The new condition is `errorResponse != null`, the URL is not in the filter, and the helper finishes with status 2.

A test should pin these cases against a stubbed WebView client. A URL containing `trans-` must leave the activity open with an empty `RESULT_OK` result, in each of the three callbacks. The legacy callback with a null URL must finish only for a non-matching description. The request-based callbacks must finish with 2 for any non-null error or response on an unfiltered main-frame URL, and subresource errors must still be ignored. Back must deliver 3 and up must deliver 2.

@@ -49,6 +49,37 @@
      */
     public static ProgressDialog progressDialog;
 
+    private static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    private static final int PAYMENT_STATUS_FAILED = 2;
+    private static final int PAYMENT_STATUS_BACK = 3;
+
+    /**
+     * True for URLs whose load errors leave the page open. A null URL never matches.
+     */
+    private static boolean isIgnoredErrorUrl(String url) {
+        return url != null && (url.contains("favicon.ico") || url.contains("default.image.msoLogo") || url.contains("trans-"));
+    }
+
+    private void finishWithPaymentStatus(int paymentStatus) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog and sets RESULT_OK in every case; the flow ends with status 2 only
+     * when endsFlow holds and the URL is not an ignored one.
+     */
+    private void handleLoadError(String url, boolean endsFlow) {
+        progressDialog.dismiss();
+        if (endsFlow && !isIgnoredErrorUrl(url)) {
+            finishWithPaymentStatus(PAYMENT_STATUS_FAILED);
+        } else {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -126,25 +157,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Intent returnIntent = new Intent();
-                progressDialog.dismiss();
-                // setResult keeps this Intent, so a paymentStatus extra added below, before
-                // finish, still reaches the caller.
-                setResult(RESULT_OK, returnIntent);
-
                 // An error on a URL containing favicon.ico, default.image.msoLogo or trans- leaves
                 // the page open. For other URLs, a non-null description ends the flow with status
                 // 2 when failingUrl is non-null, whether or not it matches the connection-reset
                 // string. With a null failingUrl, only a non-matching description finishes.
-                if (failingUrl != null && (failingUrl.contains("favicon.ico")|| failingUrl.contains("default.image.msoLogo") || failingUrl.contains("trans-"))) { }
-                else if(description != null && !description.equalsIgnoreCase(getResources().getString(R.string.add_money_from_ebl_connection_reset))){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
-                else if(description != null && failingUrl != null ){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
+                boolean endsFlow = description != null && (failingUrl != null
+                        || !description.equalsIgnoreCase(getResources().getString(R.string.add_money_from_ebl_connection_reset)));
+                handleLoadError(failingUrl, endsFlow);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -156,22 +175,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                Intent returnIntent = new Intent();
-                progressDialog.dismiss();
-                setResult(RESULT_OK, returnIntent);
-
                 // The same URL filter applies here. Any other non-null error ends the flow with
-                // status 2, including one with the connection-reset description, because the
-                // request URL was already read above and so is non-null.
-                if (request.getUrl().toString().contains("favicon.ico") ||request.getUrl().toString().contains("default.image.msoLogo") || request.getUrl().toString().contains("trans-")) { }
-                else if(error != null && !error.getDescription().toString().equalsIgnoreCase(getResources().getString(R.string.add_money_from_ebl_connection_reset))){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
-                else if(error != null && request.getUrl() != null){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
+                // status 2, whatever its description, including the connection-reset one.
+                handleLoadError(request.getUrl().toString(), error != null);
 
             }
 
@@ -182,22 +188,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                Intent returnIntent = new Intent();
-                progressDialog.dismiss();
-                setResult(RESULT_OK, returnIntent);
-
-                // The same URL filter applies here. A null reason phrase skips the first branch
-                // but still finishes through the second, so any non-null response for a main-frame
-                // URL that is not filtered ends with status 2.
-                if (request.getUrl().toString().contains("favicon.ico") || request.getUrl().toString().contains("default.image.msoLogo") || request.getUrl().toString().contains("trans-")) { }
-                else if(errorResponse != null && errorResponse.getReasonPhrase() != null && !errorResponse.getReasonPhrase().toString().equalsIgnoreCase(getResources().getString(R.string.add_money_from_ebl_connection_reset))){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
-                else if(errorResponse != null && request.getUrl() != null){
-                    returnIntent.putExtra("paymentStatus", 2);
-                    finish();
-                }
+                // The same URL filter applies here. Any non-null response for a main-frame URL
+                // that is not filtered ends with status 2, whatever its reason phrase.
+                handleLoadError(request.getUrl().toString(), errorResponse != null);
             }
 
             @Override
@@ -243,10 +236,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("paymentStatus", 3);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithPaymentStatus(PAYMENT_STATUS_BACK);
     }
 
     /**
@@ -254,10 +244,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("paymentStatus", 2);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithPaymentStatus(PAYMENT_STATUS_FAILED);
         return true;
     }
 }
